The snake game tests check only part of the rules the game is meant to follow. A turn straight back is shown to be ignored only while the snake heads right. A wall is shown to end the game only on the right edge. Levels are checked only up to level 2.

A regression in any other direction, on any other edge, or at the next level would go unnoticed. The tests should cover:
- a reverse turn while heading up, down and left;
- a crash into the top, left and bottom walls;
- level 3 being reached at ten points.

Every scenario here starts from grown(). It builds a SnakeGameView with a Random whose nextInt always returns bound - 1, so food always lands on the last free cell. It then drives the snake with pressKey and step until five foods are eaten. The two tests check the score, the level, the board and the game-over behaviour from that one position. That is enough to pin down eating and a crash into the snake's own body. The rest of the movement rules are checked in only one instance each.

Reading the assertions, the board is indexed row first. After nine steps right from (10, 10), rows[10][19] holds the head at column 19 of row 10. The restarted snake is checked as rows[10][10] and rows[10][8], which makes it three cells long. rows[10][16] being false after nine steps fits that length too.

The reversal rule is covered only by the 'L' pressed while heading right. The wall rule is covered only by the step after the head reaches column 19. Levels are observed going from 1 to 2 at five points, and nothing shows that the jump repeats.

To test the other directions I need a game that has not been grown. I will pull the construction out of grown() into a fresh() helper, and grown() will call it. That keeps the food-placing Random in one place instead of copying the anonymous subclass into each new test.

The comment on grown() describes the game it builds, so I will move the first half of it to fresh(). It will say the snake starts three cells long and heads right to its head at (10, 10). grown() then becomes the fresh game played until five foods are eaten.

For reversals, a fresh game turned 'U' for three steps has its head at (10, 7), with body (10, 8) and (10, 9). If the following 'D' is ignored, one step puts the head at (10, 6), so rows[6][10] is true. If the 'D' were obeyed, the head would move into (10, 8) and the game would end, leaving rows[6][10] false. The mirror case is 'D' for three steps, which puts the head at (10, 13). An ignored 'U' then moves it to (10, 14), so rows[14][10] is true.

Heading left comes from grown(). The head is at (15, 19), and the next food is the last free cell, (14, 19). The timer test already shows that one more step there makes the score 6. Pressing 'R' and stepping once should therefore give score 6 and rows[19][14] true. If 'R' were honoured, the head would hit its own neck at (16, 19) instead.

For walls, I reuse the pattern the existing test relies on. Once the game is over, a step no longer refreshes the board, so rows stays the same array. That is checked with assertSame.

For the top wall, ten steps up from a fresh game put the head at (10, 0), where rows[0][10] is true, and the eleventh step should freeze the board. For the left wall, one step up to (10, 9) and ten steps left reach (0, 9), and the next step should freeze. For the bottom wall, grown() leaves the head on row 19, so a single 'D' step should already leave rows untouched.

I will not assert the score after a crash. The existing test reads it only after the restarting key, and I do not want to pin down something the game may never report.

For level 3, grown() keeps heading left and every food lands just ahead: (14, 19), then (13, 19), and so on. Four more steps give score 9 at level 2 with the head at (11, 19). A fifth step eats at (10, 19) for score 10 and should move the level to 3. The snake is then thirteen cells long: row 19 from column 10 to 19, plus (19, 18), (19, 17) and (19, 16). So rows[19][10] and rows[16][19] are true and rows[15][19] is false. I will leave the faster timer at level 3 unasserted, because no interval for it follows from what the tests show.

The new tests only add assertions. The two existing tests keep every check they have, and their starting position is unchanged because grown() plays the same moves on the same kind of game.

@@ -36,16 +36,24 @@
     }
 
     /**
-     * A game whose food always goes on the last free cell, played until five foods are eaten:
-     * the snake, eight cells long, then heads left along the bottom row to its head at (15, 19).
+     * A game whose food always goes on the last free cell: the snake starts three cells long,
+     * heading right to its head at (10, 10).
      */
-    private SnakeGameView grown() {
-        SnakeGameView game = new SnakeGameView(context(), listener, "Over", "Again", "Score %d", new Random() {
+    private SnakeGameView fresh() {
+        return new SnakeGameView(context(), listener, "Over", "Again", "Score %d", new Random() {
             @Override
             public int nextInt(int bound) {
                 return bound - 1;
             }
         });
+    }
+
+    /**
+     * A fresh game played until five foods are eaten: the snake, eight cells long, then heads
+     * left along the bottom row to its head at (15, 19).
+     */
+    private SnakeGameView grown() {
+        SnakeGameView game = fresh();
         // Heading right from (10, 10), a turn straight back is ignored.
         steps(game, 'L', 9);
         assertTrue(rows[10][19]);
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void aTurnStraightBackIsIgnoredInEveryDirection() {
+        SnakeGameView game = fresh();
+        steps(game, 'U', 3);
+        steps(game, 'D', 1);
+        assertTrue(rows[6][10]);
+
+        game = fresh();
+        steps(game, 'D', 3);
+        steps(game, 'U', 1);
+        assertTrue(rows[14][10]);
+
+        game = grown();
+        steps(game, 'R', 1);
+        assertEquals(6, score);
+        assertTrue(rows[19][14]);
+    }
+
+    @Test
     public void eatingGrowsTheSnakeAndEveryFivePointsSpeedItUp() {
         SnakeGameView game = grown();
         assertEquals(5, score);
@@ -69,6 +95,20 @@
         game.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(270));
         assertEquals(6, score);
+    }
+
+    @Test
+    public void tenPointsReachLevelThree() {
+        SnakeGameView game = grown();
+        steps(game, 'L', 4);
+        assertEquals(9, score);
+        assertEquals(2, level);
+        steps(game, 'L', 1);
+        assertEquals(10, score);
+        assertEquals(3, level);
+        assertTrue(rows[19][10]);
+        assertTrue(rows[16][19]);
+        assertFalse(rows[15][19]);
     }
 
     @Test
@@ -89,4 +129,27 @@
         game.step();
         assertSame(before, rows);
     }
+
+    @Test
+    public void everyWallEndsTheGame() {
+        SnakeGameView game = fresh();
+        steps(game, 'U', 10);
+        assertTrue(rows[0][10]);
+        boolean[][] before = rows;
+        game.step();
+        assertSame(before, rows);
+
+        game = fresh();
+        steps(game, 'U', 1);
+        steps(game, 'L', 10);
+        assertTrue(rows[9][0]);
+        before = rows;
+        game.step();
+        assertSame(before, rows);
+
+        game = grown();
+        before = rows;
+        steps(game, 'D', 1);
+        assertSame(before, rows);
+    }
 }
